The configured ad pool size for feed ads does not hold. Trimming the caches to a smaller pool size drops the oldest ads, but the next preload for a placement still tops its cache back up to the built-in cache size. That request goes to the ad SDK again and the surplus is stored again, so the trim is undone by the next refill. The pool size the app applies should instead act as a lasting ceiling on how many feed ads each placement keeps and asks for. Until a pool size has been applied, today's behaviour should stay exactly as it is.

Each preload method compares its placement's list against a fixed cap. That cap is MAX_CACHE_SIZE for the feed, detail and small-video lists and 1 for the two end-of-video lists. The method then calls loadAds with that cap as maxCount and the shortfall as adReqCount. In requestAds, maxCount is the bound used when SDK results are copied into the list. Separately, trimCache(maxSize) runs trimToSize over all six lists and does nothing else. The program calls it with the configured pool size, and it also keeps preloading every placement with listeners that only clear a loading flag.

Those two paths work against each other. Assume MAX_CACHE_SIZE is 3, as the comment's own example does, and say the configured pool size is 1. trimCache(1) cuts videoFeedAds down to one ad. The next preloadVideoFeed sees 1 < 3 and calls loadAds(codeId, 3, 2, ...). The SDK is asked for two more ads, and onFeedAdLoad stores them while ads.size() < 3. The list is back at three, and the pool size lasted only until the next refill. Nothing remembers the size that trimCache was given, so the two code paths never agree.

The fix is for the loader to keep the pool size that trimCache applies and to lower every placement cap to it. I store it in a field, poolSizeLimit, which starts at NO_POOL_LIMIT (-1). A small helper, effectiveCap(defaultCap), returns defaultCap while no limit is set and otherwise returns Math.min(defaultCap, limit). I take the minimum instead of using the pool size outright. A pool size larger than the built-in cap should not start asking the SDK for more ads than it does today; the task is to make a smaller configured size hold, not to grow caches. For the same reason the end-of-video placements keep their cap of 1, and a pool size can only bring that cap down to 0.

Every preload then works from this cap. Each one computes int cap = effectiveCap(MAX_CACHE_SIZE), or effectiveCap(1) for the end-of-video pair. It uses cap both in the fullness test and in the loadAds arguments, so maxCount and adReqCount both follow it. The else branch still calls notifyPreLoadResult with null. A cache that has reached the lowered cap therefore answers its listener at once and makes no request, just as a cache at MAX_CACHE_SIZE does today. This matters because the loading flags in the manager are cleared only from those listeners.

Fixing the preloads alone is not enough. The load methods pass a whole cache to fetchAdWithListener. Their maxCount comes from the base loader, which probably uses its own cap, and it still reaches requestAds. So requestAds also computes final int storeLimit = effectiveCap(maxCount) and uses storeLimit in place of maxCount in both storing loops. This catches every way into the SDK callback, whatever maxCount the caller picked. Clamping only in requestAds and leaving the preloads alone would not do either. A preload would still call the SDK for a shortfall measured against MAX_CACHE_SIZE and then throw the extra ads away. It would also treat a cache already at the pool size as not full, and send a pointless request each time. Both places need the limit.

Request mode deserves care. There the first returned ad goes straight to the listener as fetchAd, and only the others are cached. storeLimit affects only the caching loop. With a pool size of 0, the caller still gets the ad it asked for to show right away, and nothing is stored. I think that is right, because the pool size governs what is kept, not what is shown. The cache tags are still added once per stored ad inside the same loops, so they keep following what really enters the list.

Negative sizes need a decision. trimCache stores maxSize when it is 0 or more, and otherwise resets the field to NO_POOL_LIMIT. A negative size therefore lifts the ceiling for preloads and storing. trimCache still passes the negative value to trimToSize unchanged, because what trimToSize does with a negative size is outside this change. How it handles that case still has to be checked. A pool size of exactly 0 is a real setting. It makes every preload report null at once, and it keeps any SDK result from being stored.

The field is volatile. trimCache is probably called from config handling, and onFeedAdLoad runs on whatever thread the SDK picks. The cap is one int read at a time, so visibility is all it needs. The lists themselves are no more thread-safe than before, and that is not what this task is about. The cap is read once per preload and once when requestAds builds the slot. A trimCache call that lands while a request is in flight applies from the next request, not the current one.

A second example shows partial limits. After trimCache(2), with videoFeedAds empty, preloadVideoFeed today calls loadAds(codeId, 3, 3, ...) and can end up holding three ads. With the change, cap is 2. The call becomes loadAds(codeId, 2, 2, ...), setAdCount asks for 2, and at most two are stored. For preloadVideoEndFeed with an empty list after trimCache(0), today's code still requests one ad. With the change, cap is 0, the test 0 < 0 is false, and the listener gets null without a request.

Before trimCache has ever been called, effectiveCap returns its argument unchanged. Every preload then passes the same numbers as now, and storeLimit equals maxCount, so the existing calls behave exactly as they do today. A pool size at or above the built-in caps also changes nothing, because of the minimum. The method signatures stay the same, and the only caller-visible difference is the one the task asks for. With a smaller pool size, fewer ads are requested and kept, and some preloads answer null sooner.

Several comments would become false and need fixing. The class header says results are stored up to maxCount, and now the smaller of maxCount and the pool size is the bound. The trimCache javadoc has to say that the size is remembered and that a negative one lifts the ceiling. The preloadVideoFeed comment gives its example in terms of MAX_CACHE_SIZE, and the end-of-video comment promises a request whenever the cache is empty. That promise no longer holds under a pool size of 0. The comments at the top of requestAds and in both storing loops describe maxCount as the bound, so they have to speak of storeLimit.

I leave the rest alone. getCache, prepareCache, removeFirstAdOf, the fetch and poll methods, and all the reporting stay as they are. The error path still sends one failure report per requested ad. Since adReqCount now follows the lowered cap, those counts follow what was really asked for. onFeedAdLoad still reports every ad the SDK returns, stored or not.

A test should start with trimCache(1) and one ad in a list, then preload it. It should find no loadAds call and a null result for the listener. After trimCache(2) on an empty list, maxCount and adReqCount should both be 2. In request mode with a pool size of 0, the first ad should reach the listener and the list should stay empty. After trimCache(-1), the preload should again request up to MAX_CACHE_SIZE. With no trimCache call at all, every preload's arguments should match today's exactly.

@@ -3,7 +3,8 @@
  * caches from the ad SDK. The preload methods request only the shortfall below a cap. The load
  * methods hand a cache to fetchAdWithListener, and the fetch and poll methods draw ads out through
  * the base loader. requestAds builds the AdSlot and stores returned ads in the target list up to
- * maxCount. It reports every load and every failure, and each SDK callback ends with one
+ * maxCount, or up to the pool size last set by trimCache if that is smaller. It reports every
+ * load and every failure, and each SDK callback ends with one
  * notifyPreLoadResult call. getInstance exposes one shared loader, so all callers work on the same
  * six lists.
  */
@@ -38,6 +39,13 @@
     private List<TTFeedAd> smallVideoContentAds = new ArrayList<>();
 
     /**
+     * Pool size last applied through trimCache, or NO_POOL_LIMIT before any call. Preloads and
+     * stored SDK results are held to this size as well, so a trimmed cache is not refilled past it.
+     */
+    private static final int NO_POOL_LIMIT = -1;
+    private volatile int poolSizeLimit = NO_POOL_LIMIT;
+
+    /**
      * Holder idiom: the loader is built the first time getInstance touches Holder, and Java class
      * initialization runs that construction only once, even across threads.
      */
@@ -50,11 +58,14 @@
     }
 
     public void preloadVideoFeed(String codeId, TTAdNative adService, OnPreLoadListener listener) {
-        // Only the shortfall is requested. For example, with MAX_CACHE_SIZE 3 and 1 ad cached,
-        // loadAds is asked for 2 more. A full cache triggers no request; the listener then gets
-        // null at once, so a preload chain or loading flag waiting on it moves on.
-        if (videoFeedAds.size() < MAX_CACHE_SIZE) {
-            loadAds(codeId, MAX_CACHE_SIZE, MAX_CACHE_SIZE - videoFeedAds.size(), adService,
+        // Only the shortfall below the cap is requested. The cap is MAX_CACHE_SIZE, lowered to the
+        // pool size set by trimCache when that is smaller. For example, with a cap of 3 and 1 ad
+        // cached, loadAds is asked for 2 more; after trimCache(1) the cap is 1 and a cache holding
+        // 1 ad counts as full. A full cache triggers no request; the listener then gets null at
+        // once, so a preload chain or loading flag waiting on it moves on.
+        int cap = effectiveCap(MAX_CACHE_SIZE);
+        if (videoFeedAds.size() < cap) {
+            loadAds(codeId, cap, cap - videoFeedAds.size(), adService,
                     videoFeedAds, AdConstants.AdPlot.VIDEO_FEED, false, false, listener);
         } else {
             notifyPreLoadResult(listener, AdConstants.AdPlot.VIDEO_FEED, null);
@@ -72,8 +83,9 @@
     }
 
     public void preloadVideoDetail(String codeId, TTAdNative adService, OnPreLoadListener listener) {
-        if (videoDetailAds.size() < MAX_CACHE_SIZE) {
-            loadAds(codeId, MAX_CACHE_SIZE, MAX_CACHE_SIZE - videoDetailAds.size(), adService,
+        int cap = effectiveCap(MAX_CACHE_SIZE);
+        if (videoDetailAds.size() < cap) {
+            loadAds(codeId, cap, cap - videoDetailAds.size(), adService,
                     videoDetailAds, AdConstants.AdPlot.VIDEO_DETAIL, false, false, listener);
         } else {
             notifyPreLoadResult(listener, AdConstants.AdPlot.VIDEO_DETAIL, null);
@@ -85,11 +97,12 @@
     }
 
     public void preloadVideoEndFeed(String codeId, TTAdNative adService, OnPreLoadListener listener) {
-        // End-of-video placements use a cap of 1 rather than MAX_CACHE_SIZE. A request for exactly
-        // one ad goes out only when the cache is empty; otherwise the listener gets null straight
-        // away.
-        if (videoEndFeedAds.size() < 1) {
-            loadAds(codeId, 1, 1 - videoEndFeedAds.size(), adService,
+        // End-of-video placements use a cap of 1 rather than MAX_CACHE_SIZE, or 0 once trimCache
+        // has set a pool size of 0. A request for exactly one ad goes out only when the cache is
+        // empty and the cap is 1; otherwise the listener gets null straight away.
+        int cap = effectiveCap(1);
+        if (videoEndFeedAds.size() < cap) {
+            loadAds(codeId, cap, cap - videoEndFeedAds.size(), adService,
                     videoEndFeedAds, AdConstants.AdPlot.VIDEO_END_FEED, false, false, listener);
         } else {
             notifyPreLoadResult(listener, AdConstants.AdPlot.VIDEO_END_FEED, null);
@@ -101,8 +114,9 @@
     }
 
     public void preloadVideoEndDetail(String codeId, TTAdNative adService, OnPreLoadListener listener) {
-        if (videoEndDetailAds.size() < 1) {
-            loadAds(codeId, 1, 1 - videoEndDetailAds.size(), adService,
+        int cap = effectiveCap(1);
+        if (videoEndDetailAds.size() < cap) {
+            loadAds(codeId, cap, cap - videoEndDetailAds.size(), adService,
                     videoEndDetailAds, AdConstants.AdPlot.VIDEO_END_DETAIL, false, false, listener);
         } else {
             notifyPreLoadResult(listener, AdConstants.AdPlot.VIDEO_END_DETAIL, null);
@@ -116,8 +130,9 @@
     public void preloadSmallVideoFeed(String codeId, TTAdNative adService, OnPreLoadListener listener) {
         // Small-video preloads pass true as the isSmallVideo argument. In requestAds this switches
         // the requested image size to 388x690.
-        if (smallVideoFeedAds.size() < MAX_CACHE_SIZE) {
-            loadAds(codeId, MAX_CACHE_SIZE, MAX_CACHE_SIZE - smallVideoFeedAds.size(), adService,
+        int cap = effectiveCap(MAX_CACHE_SIZE);
+        if (smallVideoFeedAds.size() < cap) {
+            loadAds(codeId, cap, cap - smallVideoFeedAds.size(), adService,
                     smallVideoFeedAds, AdConstants.AdPlot.SMALL_VIDEO_FEED, false, true, listener);
         } else {
             notifyPreLoadResult(listener, AdConstants.AdPlot.SMALL_VIDEO_FEED, null);
@@ -129,8 +144,9 @@
     }
 
     public void preloadSmallVideoContent(String codeId, TTAdNative adService, OnPreLoadListener listener) {
-        if (smallVideoContentAds.size() < MAX_CACHE_SIZE) {
-            loadAds(codeId, MAX_CACHE_SIZE, MAX_CACHE_SIZE - smallVideoContentAds.size(), adService,
+        int cap = effectiveCap(MAX_CACHE_SIZE);
+        if (smallVideoContentAds.size() < cap) {
+            loadAds(codeId, cap, cap - smallVideoContentAds.size(), adService,
                     smallVideoContentAds, AdConstants.AdPlot.SMALL_VIDEO_CONTENT, false, true, listener);
         } else {
             notifyPreLoadResult(listener, AdConstants.AdPlot.SMALL_VIDEO_CONTENT, null);
@@ -193,9 +209,12 @@
 
     /**
      * Applies the configured pool size (AdConfigModel2.maxAdPoolSize) to every placement's cache,
-     * dropping the oldest ads first.
+     * dropping the oldest ads first. The size is also kept as a ceiling for later preloads and for
+     * storing SDK results, so the caches are not refilled past it. A negative size lifts the
+     * ceiling again.
      */
     public void trimCache(int maxSize) {
+        poolSizeLimit = maxSize >= 0 ? maxSize : NO_POOL_LIMIT;
         // Every list gets the same maxSize, including the two end-of-video lists that preload only
         // one ad.
         trimToSize(videoFeedAds, maxSize);
@@ -204,6 +223,19 @@
         trimToSize(videoEndDetailAds, maxSize);
         trimToSize(smallVideoFeedAds, maxSize);
         trimToSize(smallVideoContentAds, maxSize);
+    }
+
+    /**
+     * Lowers a placement's cap to the pool size last applied through trimCache. Before any
+     * trimCache call, or after one with a negative size, the given cap is returned unchanged; a
+     * pool size larger than the cap never raises it.
+     */
+    private int effectiveCap(int defaultCap) {
+        int limit = poolSizeLimit;
+        if (limit < 0) {
+            return defaultCap;
+        }
+        return Math.min(defaultCap, limit);
     }
 
     /**
@@ -231,9 +263,10 @@
 
     @Override
     protected void requestAds(final String codeId, final int maxCount, final int adReqCount, TTAdNative adService, final List<TTFeedAd> ads, AdConstants.AdPlot type, boolean isRequest, boolean isSmallVideo, final OnPreLoadListener listener) {
-        // setAdCount asks the SDK for only the shortfall, adReqCount. maxCount is applied later,
-        // when the results are stored. The image size is 388x690 for small video and 640x320
-        // otherwise.
+        // setAdCount asks the SDK for only the shortfall, adReqCount. maxCount, lowered to the pool
+        // size set by trimCache when that is smaller, is applied later as storeLimit when the
+        // results are stored. The image size is 388x690 for small video and 640x320 otherwise.
+        final int storeLimit = effectiveCap(maxCount);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -274,13 +307,14 @@
                 if (ads1 != null && !ads1.isEmpty()) {
                     adsSize = ads1.size();
                     // In request mode the first returned ad goes straight to the listener and only
-                    // the rest are cached. Example: maxCount 3, the cache holds 2, and the SDK
+                    // the rest are cached. Example: storeLimit 3, the cache holds 2, and the SDK
                     // returns 3 ads. ads1[0] is handed back, ads1[1] fills the cache to 3, and the
-                    // loop condition drops ads1[2].
+                    // loop condition drops ads1[2]. With storeLimit 0 the first ad is still handed
+                    // back and nothing is cached.
                     if (isRequest) {
                         fetchAd = ads1.get(0);
                         if (ads != null) {
-                            for (int i = 1; i < ads1.size() && ads.size() < maxCount; ++i) {
+                            for (int i = 1; i < ads1.size() && ads.size() < storeLimit; ++i) {
                                 // A cache tag is added once for each ad actually stored, so the
                                 // tag count follows what entered the list rather than what the SDK
                                 // returned.
@@ -289,12 +323,12 @@
                             }
                         }
                     } else {
-                        // Preload mode caches from index 0 and stops at maxCount. For example,
+                        // Preload mode caches from index 0 and stops at storeLimit. For example,
                         // with 1 of 3 cached and 3 returned, two ads are stored and the third is
                         // ignored.
                         if (ads != null) {
                             for (int i = 0; i < ads1.size(); ++i) {
-                                if (ads.size() < maxCount) {
+                                if (ads.size() < storeLimit) {
                                     AdTagCacheManager.getInstance().addCacheTag(2, type);
                                     ads.add(ads1.get(i));
                                 } else {
